The game notification dialog silently changes a game's start alarm. The bars can only show whole hours and five-minute steps, so a stored offset such as 97 minutes is shown as 1 hour 35 minutes. Saving the dialog, even just to switch score pushes on, then rewrites the game's alarm and the saved default to 95. The alarm offset a user already has should survive opening and saving the dialog unchanged until they move a bar, and the time text should state that offset exactly. An unsaved choice should also survive the dialog being recreated.

Today the dialog has no notion of the alarm offset apart from the two seek bars. onCreateDialog takes the game's alarm, or the saved default from Settings when the game's value is -1 or lower, and splits it into hourBar progress alarm / 60 and minuteBar progress (alarm % 60) / 5. updateTime builds the label from the bars, and onSave rebuilds the minutes as minuteBar progress * 5 plus hourBar progress * 60. The bars are the only record of the offset.

That round trip is lossy. The integer division in the minute step drops whatever is left over from the five-minute grid, and the comment above the loading code says so outright: offsets round down to a five-minute step. Take a game alarm of 97. It loads as hour bar 1 and minute bar 37 / 5 = 7. The label reads 1 hour 35 minutes before game start, and onSave writes 60 + 35 = 95 through GameAlarmManager.setGameAlarm and into Settings.setAlarmTime. A default of 97 is worse because it also leaks into every later game that has no alarm of its own. The same applies if the hour bar's maximum is lower than a stored offset needs. setProgress clamps, and the save writes the clamped value back.

None of this needs the user to touch the alarm at all. onSave writes the start alarm whenever notifyStartCheckbox is checked. So someone who opens the dialog only to switch on score pushes and presses the button gets a different alarm than they had. Offsets written by this dialog are always on the grid. The Settings default, though, is probably also editable from a settings screen, and any offset from elsewhere is exposed.

The fix is to stop treating the bars as the source of truth. I am adding an int field, alarmMinutes, that holds the offset the dialog currently stands for. onCreateDialog fills it with the exact stored value, and the bars are then positioned from it only for display. The label and onSave read alarmMinutes. The bars take over only when the user moves one. onProgressChanged already receives fromUser, and it is already used to tell a user's drag from programmatic setProgress calls, because only a real move turns the start checkbox on. I reuse that same flag. When fromUser is true, alarmMinutes becomes the bar value, from a small helper getBarMinutes that returns hourBar progress * 60 + minuteBar progress * 5.

I considered two alternatives. One is rounding to the nearest step instead of down. That still rewrites 97 as 95 or 100, so the alarm still changes without the user asking. The other is finer bars. That changes the layout and the interaction, not the bug. A third option is to skip the alarm write in onSave when the bars haven't moved. That would also skip the removeGameAlarm path's counterpart and make the save depend on a second flag. Holding the value once and writing it the same way as before keeps onSave's shape intact.

updateTime changes to split alarmMinutes into alarmMinutes / 60 hours and alarmMinutes % 60 minutes. For any value the bars can produce, this gives exactly what the old bar-based code gave. A bar state of 2 and 0 is 120 minutes, still 2 hours before game start, and 0 still shows the at-game-start text. For 97 it now shows 1 hour and 37 minutes, which is the offset that will actually be saved. The hour and minute parts, the spacing and the suffix logic stay as they are. I rewrite the method's comment to describe the new source.

The order inside onProgressChanged matters. alarmMinutes must be updated before updateTime runs, or the label lags one move behind. So the user branch comes first, holding both the new assignment and the existing checkbox logic, then updateTime. The setProgress calls in onCreateDialog may fire the listener, because it is attached just above them, but with fromUser false. They therefore leave the loaded value alone, which is exactly what I want.

The fallback case needs care. When the game has no alarm and Settings has no default, the old code left the bars wherever they already were and showed that. To keep that behaviour, the new else branch sets alarmMinutes from getBarMinutes. The following setProgress calls then write back the same progress values, because a bar-derived value always lies on the grid and within range. Nothing visible changes there.

Recreation is the other edge. newInstance sets the game field directly, and onCreateDialog reloads it by id when the fragment is recreated. The bars and checkboxes are views with ids, and the framework probably restores their state after onCreateDialog. That restore goes through setProgress with fromUser false. Without extra work, a user who drags the minute bar and then rotates would see the bar in the dragged position while alarmMinutes was reloaded from the game, and the label and save would disagree with the bar. So I override onSaveInstanceState to store alarmMinutes under a new key, STATE_ALARM_MINUTES. onCreateDialog prefers that saved value over the game and Settings when the bundle contains the key. This is transient instance state, not stored data, so no saved format is affected.

The started-game path needs no change. Once the start has passed, the alarm controls are hidden and disabled and the start checkbox is unchecked. onSave then takes the removeGameAlarm branch and never reads alarmMinutes. onSelectAllClick and onClearAllClick only touch checkboxes, so they are unaffected.

Walking through two examples. With a game alarm of 97, the present code shows 1 hour 35 minutes and saves 95. The new code shows 1 hour 37 minutes and saves 97, both to the game and to the default. If the user then drags the minute bar to step 8, the present code saves 100 and the new code also saves 100, because the drag makes the bars authoritative. With a game alarm of 95, both versions show 1 hour 35 minutes and save 95.

The callers keep working as they are. GameAlarmManager and AlarmClickListener only call newInstance(game), whose signature and arguments stay the same. The test helper openAlarmDialog opens the dialog through the activity and still gets the same fragment type. The comments that described the bars as the source of the label and of the saved minutes become false, so I rewrite them: the loading comment in onCreateDialog, the onSave doc, the onProgressChanged note and the updateTime doc.

A test should pin down a few things. A game stored with alarm 97 opens with hour bar 1 and minute bar 7, and its label names 1 hour and 37 minutes. Pressing the button without touching a bar leaves the game alarm and the Settings default at 97. A simulated user move on a bar replaces the value with the bar total. The existing AlarmTest harness already opens this dialog, so it is the natural home for these cases.

@@ -73,7 +73,15 @@
      */
     private Game game;
 
+    /**
+     * The start alarm offset in minutes that the dialog currently stands for. It starts as the
+     * stored or default offset exactly as saved, and only follows the bars once the user moves one
+     * of them, so an offset the bars cannot show is neither rounded nor clamped on save.
+     */
+    private int alarmMinutes;
+
     private static final String BUNDLE_GAME_ID = "game_id";
+    private static final String STATE_ALARM_MINUTES = "alarm_minutes";
 
     public static GameAlarmDialogFragment newInstance(Game game) {
         GameAlarmDialogFragment fragment = new GameAlarmDialogFragment();
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars restore their own progress, so the offset they stand for has to be kept too.
+        outState.putInt(STATE_ALARM_MINUTES, alarmMinutes);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -135,15 +150,24 @@
             minuteBar.setOnSeekBarChangeListener(this);
 
             // Only alarm values of 0 or more are minute offsets; -1 or lower falls back to the
-            // saved default. For example, 95 minutes gives hour bar 1 and minute bar (95 % 60) / 5
-            // = 7, shown as 35 minutes, so offsets round down to a five-minute step.
-            if (game.getAlarm() > -1) {
-                hourBar.setProgress(game.getAlarm() / 60);
-                minuteBar.setProgress((game.getAlarm() % 60) / 5);
+            // saved default, and with neither the offset is whatever the bars already show. A
+            // recreated dialog keeps the offset it had, including one picked but not saved yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MINUTES)) {
+                alarmMinutes = savedInstanceState.getInt(STATE_ALARM_MINUTES);
+            } else if (game.getAlarm() > -1) {
+                alarmMinutes = game.getAlarm();
             } else if (Settings.get().getAlarmTime() != null) {
-                hourBar.setProgress(Settings.get().getAlarmTime() / 60);
-                minuteBar.setProgress((Settings.get().getAlarmTime() % 60) / 5);
-            }
+                alarmMinutes = Settings.get().getAlarmTime();
+            } else {
+                alarmMinutes = getBarMinutes();
+            }
+
+            // The bars only show whole hours and five-minute steps, so they round down: 97 minutes
+            // gives hour bar 1 and minute bar (97 % 60) / 5 = 7. That is display only; alarmMinutes
+            // keeps 97, and the text and onSave use it until the user moves a bar. These calls
+            // report fromUser as false, so they leave alarmMinutes alone.
+            hourBar.setProgress(alarmMinutes / 60);
+            minuteBar.setProgress((alarmMinutes % 60) / 5);
 
             // Called directly because setProgress fires no change callback when the value stays at
             // 0, and without this call the text would stay empty.
@@ -171,19 +195,17 @@
     }
 
     /**
-     * The checkbox states, not the stored values, decide every write below. The alarm minutes come
-     * from the bars as hours * 60 + minute steps * 5, so bar values 1 and 7 give 95.
+     * The checkbox states, not the stored values, decide every write below. The alarm minutes are
+     * alarmMinutes: the loaded offset as it was unless the user moved a bar, in which case they
+     * come from the bars as hours * 60 + minute steps * 5, so bar values 1 and 7 give 95.
      */
     @OnClick(R.id.button)
     public void onSave() {
         if (notifyStartCheckbox.isChecked()) {
-            int minutes = minuteBar.getProgress() * 5;
-            int hours = hourBar.getProgress();
-            minutes += hours * 60;
-            GameAlarmManager.get().setGameAlarm(game, minutes);
+            GameAlarmManager.get().setGameAlarm(game, alarmMinutes);
             // Stored as the default that onCreateDialog offers for games without their own alarm;
             // Settings.save further down persists it.
-            Settings.get().setAlarmTime(minutes);
+            Settings.get().setAlarmTime(alarmMinutes);
         } else {
             GameAlarmManager.get().removeGameAlarm(game, true);
             game.setAlarm(-2);
@@ -247,12 +269,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Keeps the text in step with both bars, whichever one moved.
+        // Only the user's own move takes the offset from the bars and turns the start alarm on;
+        // setting the saved time or restoring the bars does neither.
+        if (fromUser) {
+            alarmMinutes = getBarMinutes();
+            if (!notifyStartCheckbox.isChecked()) {
+                notifyStartCheckbox.setChecked(true);
+            }
+        }
+        // Keeps the text in step with the offset, whichever bar moved.
         updateTime();
-        // Only the user's own move turns the start alarm on; setting the saved time does not.
-        if (fromUser && !notifyStartCheckbox.isChecked()) {
-            notifyStartCheckbox.setChecked(true);
-        }
     }
 
     @Override
@@ -262,15 +288,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
     /**
-     * Builds the description from the bars. When both are 0 it shows the at-game-start text.
-     * Otherwise it adds a plural hours part when hours are above zero and a plural minutes part
-     * when minutes are above zero, with a space between them, then the before-game-start text. For
-     * example, hour 2 with minute step 0 gives the hours quantity string for 2 followed by that
-     * suffix.
+     * The offset the bars show, as hours * 60 + minute steps * 5, so bar values 1 and 7 give 95.
+     */
+    private int getBarMinutes() {
+        return hourBar.getProgress() * 60 + minuteBar.getProgress() * 5;
+    }
+
+    /**
+     * Builds the description from alarmMinutes, split into whole hours and the minutes left over,
+     * so 97 reads as 1 hour and 37 minutes even though the minute bar stops at 35. When both parts
+     * are 0 it shows the at-game-start text. Otherwise it adds a plural hours part when hours are
+     * above zero and a plural minutes part when minutes are above zero, with a space between them,
+     * then the before-game-start text. For example, 120 gives the hours quantity string for 2
+     * followed by that suffix.
      */
     private void updateTime() {
-        int hours = hourBar.getProgress();
-        int minutes = minuteBar.getProgress() * 5;
+        int hours = alarmMinutes / 60;
+        int minutes = alarmMinutes % 60;
 
         StringBuilder time = new StringBuilder();
         if (minutes == 0 && hours == 0) {
